The sign-in board ignores the room it is given. Padding has no effect, a limited or fixed height is overrun, and with a non-exact width the board takes its default size even where less is available. Line widths, dashes and the label's baseline are raw pixels, so they look different from screen to screen. The board should stay inside its bounds and padding, follow a fixed height when only that is set, shrink icons and labels together when neighbours would crowd, and look alike on every density. A roomy, unpadded board should keep its present size and grid.

The board is a three by three grid whose geometry comes from two places: `onMeasure`, which picks the size, and `calculatePoints`, which places nine centres inside it. Neither asks how much room there really is. `onMeasure` looks only at the width spec. With an exact width it reports a square of that width, and otherwise it passes two UNSPECIFIED specs to the superclass, so the result is always the suggested minimum of five icon widths. The height spec is never read for its own sake, and an upper limit on the width is thrown away.

Padding is lost in the same way. `calculatePoints` starts the first column at half an icon and spreads the others over the full measured width, and the rows do the same over the height. No padding value appears in it, so an outer icon touches the edge of the view whatever padding the layout sets.

The drawing has a related fault. The label's text size goes through `DensityUtil.fromDpToPx(10)`, but its baseline sits a fixed 6 pixels below the centre. The stroke is 3 pixels and the dashes are 8 on and 2 off, also in raw pixels. As density grows the text grows while these stay put, so the label drifts upwards within its icon and the dashes turn into fine dots.

I treat all of this as one job, because the parts depend on each other. Once the view accepts a small limit, full-size icons can overlap, so they need a scale, and the label printed on the icon has to share that scale. Clamping the measured size alone would swap a board that overflows for one that piles up on itself.

For measuring I rely on `resolveSize`, which already encodes the three modes: take an exact size, cap at a limit, or use the wanted size when unconstrained. The width is resolved first and the height then aims for a square content area plus its own padding. The one exception is a fixed height with a width that is not exact. There the width follows the height, since the reverse would leave a default-width grid stretched to an unrelated height.

An exact width with a short height limit gives a rectangle, and I accept that. The width was asked for explicitly, and the grid already computes columns and rows independently. Shrinking the grid to a centred square inside the rectangle is the alternative, but it would waste width and bring in an alignment question that nothing here needs answered.

The shrink threshold is four icon sides across the smaller content dimension. With exactly that much room, neighbouring centres are one and a half icons apart, which leaves half an icon of dashed line showing between them. Below it the scale drops in proportion, so the gap keeps roughly that ratio. Three icon sides would also avoid overlap, but the icons would touch and the lines would vanish. The default of five stays, so a board left to choose its own size never shrinks unless a limit forces it.

Take icons of 40 pixels, an exact width of 300, no height limit and no padding. The present lines measure 300 by 300 and put the columns at 20, 150 and 280. The new lines give the same size, a scale of 1 and the same three columns. With 30 pixels of padding on every side, the present columns are still 20, 150 and 280, so the first icon starts at 0, inside the padding. The new content width is 240, the step is 100 and the columns become 50, 150 and 250, with the icons ending exactly at 30 and 270.

Now keep the width at 300 without padding and limit the height to 120. Today the view still reports 300 by 300 with rows at 20, 150 and 280, so two of the three rows lie beyond the limit. Under the new lines the height is 120, the scale is 120 over 160, or 0.75, and the icons are 30 pixels. The rows land at 15, 60 and 105, leaving 15 pixels between neighbouring icons, and the last one ends at 120.

The grid takes its margins from the complete icon today, although two other bitmaps are drawn on the same points. If either of those is larger, it pokes out at the edges. I take the largest side of the three instead. If all three are square and equal, which is probably the case, this changes nothing. Each bitmap is also centred by its own width and height, whereas today the width serves for both offsets.

The moment of layout matters too. `onSizeChanged` does not run when only the padding changes, because the view's size can stay the same. Computing the points there would leave a stale grid after a padding call, so the work moves to `onLayout`, which a requested layout pass reaches either way. I invalidate there as well, since a layout with unchanged bounds does not promise a redraw. The laid-out width and height replace the measured ones, because those are the bounds the board must respect.

For drawing, the baseline comes from the font metrics: minus half the sum of ascent and descent. With an ascent of -28 and a descent of 7 that is 10.5 pixels below the centre instead of 6, and it follows the text at any scale. The stroke becomes 1 dp and the dashes 3 dp on and 1 dp off. At three pixels per dp that is a 3 pixel stroke with 9 and 3 pixel dashes, close to today's look there, while less dense screens get thinner lines than now. These do not follow the icon scale, because a thinner line would be hard to see on a small board.

Existing use should carry over. The activity showing the board finds it by id and calls `setCheck`, and that entry point keeps its signature and meaning. What can differ is a layout that already sets padding, a fixed height or a tight limit, because those settings begin to take effect. The layout holding the board probably gives it the full width with a free height, which measures as before, but that still has to be checked.

Tests should pin measured sizes for each mode: an exact width with a free height stays square, limits on either side are never exceeded, and a fixed height alone drives the width. They should also check that a full-size grid keeps its coordinates, that padding shifts and narrows it, and that changing padding at a constant size moves the points. Drawing is best checked by eye at two densities and at one cramped size, looking at the label's centring and the gap between icons. A content area of zero is worth one case too: the scale falls to 0 and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-step sign-in board: icons at nine points on a 3×3 grid, dashed lines joining them
  * in a snake path, and a fixed "10积分" label on today's step and later ones. setCheck turns the
- * consecutive-day count into the current step and invalidates. onSizeChanged lays out the points
- * from the measured size. onDraw paints lines, then icons, then text. The three icon bitmaps are
- * decoded in every constructor, and the complete icon also sets the minimum size and the grid
+ * consecutive-day count into the current step and invalidates. onMeasure aims for a square content
+ * area within the limits of the parent. onLayout works out the icon scale and lays out the points
+ * inside the padding. onDraw paints lines, then icons, then text. The three icon bitmaps are
+ * decoded in every constructor, and the largest of them sets the minimum size and the grid
  * margins.
  */
 package com.hk1949.doctor.ui.view;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,10 +60,30 @@
     private int mCurrentCheckPosition;
     // 9个点坐标
     private Point[] mPoints = new Point[9];
+    // 三种图标中最大的边长(px)
+    private int mIconSize;
+    // 图标和文字的缩放比例,空间充足时为1
+    private float mScale = 1f;
+    // 图标的绘制区域
+    private RectF mIconBounds = new RectF();
+
+    // 常量
+    // 默认大小:每行可容纳的图标个数
+    private static final int DEFAULT_ICONS_ACROSS = 5;
+    // 小于该图标个数的空间时,开始缩小图标
+    private static final int MIN_ICONS_ACROSS = 4;
+    // 积分文字大小(dp)
+    private static final int TEXT_SIZE_DP = 10;
+    // 线条宽度(dp)
+    private static final int LINE_WIDTH_DP = 1;
+    // 虚线的实线段长度(dp)
+    private static final int DASH_LENGTH_DP = 3;
+    // 虚线的间隔长度(dp)
+    private static final int DASH_GAP_DP = 1;
 
     /**
-     * Each constructor decodes the icons at once, because measuring and point layout read the size
-     * of mBmpIconComplete.
+     * Each constructor decodes the icons at once, because measuring and point layout read
+     * mIconSize, which is taken from the decoded bitmaps.
      */
     public CheckRecordView(Context context) {
         super(context);
@@ -84,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setCheck has stored a record; the point coordinates come from
-        // onSizeChanged.
+        // onLayout.
         if (mCheck != null) {
             // 绘制线条
             for (int i = 0; i < mPoints.length; i++) {
@@ -117,12 +139,16 @@
         if (position + 1 >= mCurrentCheckPosition) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(DensityUtil.fromDpToPx(10));
+            // The label is printed on the icon, so it shrinks by the same scale.
+            mPaint.setTextSize(DensityUtil.fromDpToPx(TEXT_SIZE_DP) * mScale);
             mPaint.setColor(mColorIntegral);
             String text = "10积分";
-            // The text is shifted left by half its measured width to center it on the point, with
-            // the baseline 6 px below the center.
-            canvas.drawText(text, p.x - mPaint.measureText(text) / 2, p.y + 6, mPaint);
+            // The text is shifted left by half its measured width to center it on the point. The
+            // ascent is negative, so the baseline lands below the center by half the difference
+            // between the heights above and below it.
+            Paint.FontMetrics fr = mPaint.getFontMetrics();
+            float baseline = p.y - (fr.ascent + fr.descent) / 2;
+            canvas.drawText(text, p.x - mPaint.measureText(text) / 2, baseline, mPaint);
         }
 
     }
@@ -149,9 +175,12 @@
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3f);
-        // Dashes are 8 px long with 2 px gaps, at phase 1.
-        PathEffect effects = new DashPathEffect(new float[]{8, 2}, 1);
+        // Stroke and dashes are given in dp, so the lines look alike on every density. They do not
+        // follow mScale, because thinner lines would be hard to see on a small board.
+        mPaint.setStrokeWidth(DensityUtil.fromDpToPx(LINE_WIDTH_DP));
+        float dashLength = DensityUtil.fromDpToPx(DASH_LENGTH_DP);
+        float dashGap = DensityUtil.fromDpToPx(DASH_GAP_DP);
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 1);
         mPaint.setPathEffect(effects);
         Path path = new Path();
         path.moveTo(currentPoint.x, currentPoint.y);
@@ -173,38 +202,52 @@
             bitmap = mBmpIconUncomplete;
         }
 
-        // The icon is centered on the point, using its width for both offsets.
-        canvas.drawBitmap(bitmap, p.x - bitmap.getWidth() / 2, p.y - bitmap.getWidth() / 2, mPaint);
+        // The icon is centered on the point at its scaled size. At scale 1 the target area has
+        // exactly the size of the bitmap.
+        int width = Math.round(bitmap.getWidth() * mScale);
+        int height = Math.round(bitmap.getHeight() * mScale);
+        int left = p.x - width / 2;
+        int top = p.y - height / 2;
+        mIconBounds.set(left, top, left + width, top + height);
+        mPaint.reset();
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, mIconBounds, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获取view的宽高
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // 获取测量模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width, the view becomes a square of that width. Otherwise both specs
-        // become UNSPECIFIED, so View's default measuring falls back to the suggested minimums
-        // below.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 测量模式是精准模式,设置view为正方形
-            setMeasuredDimension(width, width);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 获取内边距
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        // One side is settled first and the other aims for a square content area. resolveSize
+        // keeps an exact size, caps the wanted size at a limit, and leaves it alone otherwise.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // 只有高度是精准模式,宽度跟随高度
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(0, height - paddingY) + paddingX, widthMeasureSpec);
         } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+            // 其他情况,高度跟随宽度
+            width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(0, width - paddingX) + paddingY, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // This is five icon widths; the height returns the same value, so the fallback size is
-        // also square.
-        return mBmpIconComplete.getWidth() * 5;
+        // This is five icon sides plus the padding; the height uses the same content size, so the
+        // default content area is square.
+        return mIconSize * DEFAULT_ICONS_ACROSS + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     public int getSuggestedMinimumHeight() {
-        return getSuggestedMinimumWidth();
+        return mIconSize * DEFAULT_ICONS_ACROSS + getPaddingTop() + getPaddingBottom();
     }
 
     // 获取3个Bitmap
@@ -212,31 +255,63 @@
         mBmpIconComplete = BitmapFactory.decodeResource(mContext.getResources(), mIconComplete);
         mBmpIconToday = BitmapFactory.decodeResource(mContext.getResources(), mIconToday);
         mBmpIconUncomplete = BitmapFactory.decodeResource(mContext.getResources(), mIconUncomplete);
+        // Any of the three icons can appear on an outer point, so the grid reserves room for the
+        // largest side among them.
+        mIconSize = 0;
+        for (Bitmap bitmap : new Bitmap[]{mBmpIconComplete, mBmpIconToday, mBmpIconUncomplete}) {
+            mIconSize = Math.max(mIconSize, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
     }
 
     /**
-     * The points depend on the measured size, so they are rebuilt whenever the size changes.
+     * The points depend on the size and on the padding. A padding change can ask for a new layout
+     * without changing the size, so they are rebuilt on every layout pass.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 计算缩放比例
+        calculateScale();
         // 计算9个点的坐标
         calculatePoints();
+        // A layout with unchanged bounds does not promise a redraw.
+        invalidate();
+    }
+
+    // 获取除去内边距后的宽度
+    private int getGridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // 获取除去内边距后的高度
+    private int getGridHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // 计算缩放比例
+    private void calculateScale() {
+        // Four icon sides leave half an icon between neighbors, enough to show the line. With less
+        // room on the shorter side the icons shrink in proportion; they are never enlarged.
+        int available = Math.min(getGridWidth(), getGridHeight());
+        mScale = Math.min(1f, (float) available / (mIconSize * MIN_ICONS_ACROSS));
     }
 
     // 计算9个点的坐标
     private void calculatePoints() {
 
-        // The column step is (width - icon width) / 2 with integer division, offset by half an
-        // icon so the outer icons touch the edges. Width 300 and icon 40 give x = 20, 150, 280.
-        // Rows use the height the same way.
+        // The column step is (grid width - icon size) / 2 with integer division, offset by the
+        // padding and half an icon so the outer icons touch the padding. Width 300 and icon 40
+        // give x = 20, 150, 280 without padding, and x = 50, 150, 250 with a padding of 30. Rows
+        // use the height the same way.
+        int iconSize = Math.round(mIconSize * mScale);
+        int startX = getPaddingLeft() + iconSize / 2;
+        int startY = getPaddingTop() + iconSize / 2;
+        int stepX = (getGridWidth() - iconSize) / 2;
+        int stepY = (getGridHeight() - iconSize) / 2;
         Point[][] ps = new Point[3][3];
         for (int i = 0; i < ps.length; i++) {
             for (int j = 0; j < ps[i].length; j++) {
-                Point p = new Point((getMeasuredWidth() - mBmpIconComplete.getWidth()) / 2 * j
-                        + mBmpIconComplete.getWidth() / 2, (getMeasuredHeight() - mBmpIconComplete.getHeight())
-                        / 2 * i + mBmpIconComplete.getHeight() / 2);
-                ps[i][j] = p;
+                ps[i][j] = new Point(startX + stepX * j, startY + stepY * i);
             }
         }
         // Rows are read left to right, right to left, then left to right, so neighboring indexes
